The cached serializer for the partnership-information destination is obtained from another screen's entry provider by a bare numeric index and then force-cast. Nothing ties that result to this class, so a renumbering there would silently hand back the wrong serializer. It should always be this destination's own.

Today `cachedSerializerDelegate` is a `Lazy<KSerializer<Object>>` whose initializer is `new YoneticilikBilgilerimEntryProvider(4)`. That provider lives in a different feature package, and the value 4 is the only thing that selects what it builds. `getCachedSerializer()` then casts the result with a raw `(KSerializer)` to `KSerializer<OrtaklikBilgilerimScene>`. The provider does call `OrtaklikBilgilerimScene.createSerializer()` for this destination, so the pairing probably holds right now. It is still a latent bug. If the provider's cases are reordered, or 4 comes to mean another scene, `serializer()` returns a serializer for some other object under some other serial name. The unchecked cast hides this, so the mistake surfaces only when navigation state is encoded or decoded, and the wrong serial name may be written.

The fix is for the lazy delegate to build from this class directly, through the private `buildSerializer()`. The delegate can then be typed as `Lazy<KSerializer<OrtaklikBilgilerimScene>>`, and `getCachedSerializer()` can return its value without a cast. I keep `createSerializer()` public and unchanged because the external provider still calls it. I also keep PUBLICATION mode and the serial name string as they are. The serial name is part of the encoded form, and the concurrency comment still describes the behaviour. Once the delegate no longer uses the provider import, that import goes. I extend the delegate's comment so it says where the cached value comes from.

Static initialisation order still works. `INSTANCE` is assigned before the delegate, and the method reference runs no earlier than the first `getValue()`, so `buildSerializer()` always sees a non-null `INSTANCE`. The method reference returns a raw `KSerializer`, and Java accepts it for the parameterised target with only an unchecked-conversion warning.

Take `OrtaklikBilgilerimScene.INSTANCE.serializer().getDescriptor().getSerialName()`. With the current wiring, and provider case 4 intact, it yields the fully qualified `...ortaklikbilgilerim.OrtaklikBilgilerimScene` name, and it yields exactly that after the change as well. The difference shows up if case 4 is remapped: the old code would return another scene's name, while the new code still returns this class's name. A test should pin that the serial name equals that string. It should also check that two `serializer()` calls return the same instance, and that decoding yields `INSTANCE`.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sirketinizinortaklikveyoneticilikbilgileri.yoneticilikbilgilerim.YoneticilikBilgilerimEntryProvider;
 
 import java.lang.annotation.Annotation;
 
@@ -36,14 +35,17 @@
     }
 
     private final KSerializer<OrtaklikBilgilerimScene> getCachedSerializer() {
-        return (KSerializer) cachedSerializerDelegate.getValue();
+        return cachedSerializerDelegate.getValue();
     }
 
     /**
      * PUBLICATION mode lets concurrent first reads each run the initializer, but every caller then
-     * sees the first value stored.
+     * sees the first value stored. The initializer builds from this class itself, so the cached
+     * value is always the serializer bound to INSTANCE under this class's serial name, whatever
+     * other providers choose to return.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new YoneticilikBilgilerimEntryProvider(4));
+    private static final Lazy<KSerializer<OrtaklikBilgilerimScene>> cachedSerializerDelegate =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, OrtaklikBilgilerimScene::buildSerializer);
 
     @Override
     public String toString() {
